Both buttons on the controller screen always go through Bluetooth first, even when the user already knows the laptop is out of range and only the internet can reach it. Let a long press on either button send its command straight over the internet, with no Bluetooth attempt or permission prompt and a failure message that fits. Ordinary taps must behave as they do now.

In onCreate, ringButton and stopButton each have only a click listener, which hands "ring" or "stop" to runCommand. The comment above them says that runner deals with permissions before any Bluetooth work, so every send starts on the Bluetooth side. sendOverInternet already does what a distant user wants, but no gesture on the screen reaches it directly. Someone in another building waits for a Bluetooth attempt that is bound to fail, and may first be asked for a permission that this send does not need.

A long press is the smallest way to offer the choice. It needs no new view in the layout and no stored setting, and it applies to one command at a time, which suits a laptop that is sometimes near and sometimes far. A persistent internet-only switch would be easy to leave on by mistake, and would then slow down every nearby use. Passing a flag into runCommand is another option, but that function is about permissions and Bluetooth, and this path wants neither. I prefer a short function beside sendOverInternet that sets a status line and launches the send in lifecycleScope, since sendOverInternet is a suspend function.

The listener's return value matters. If it returned false, lifting the finger would also count as a click and the command would go out a second time through runCommand. The new function therefore returns true. One behaviour does change: today a slow press on ringButton ends as an ordinary click when released, and from now on it sends over the internet only. That is the purpose of the gesture, but people who press slowly will notice it.

The failure text needs attention too. If I hold ring while the phone is offline, sendOverInternet as it stands would report: Failed to send "ring". Check Bluetooth/internet. That points at a radio that was never tried. I make the closing hint a parameter whose default is the present wording, so existing calls with only a command still produce exactly that text. The long press passes its own hint, and the same case reads: Failed to send "ring". Check the internet, or tap to try Bluetooth. On success both routes keep the current message, Sent "ring" over the internet. The section heading says the send happens when Bluetooth is unavailable, which is no longer the whole story, so it has to mention skipping as well; the overview at the top of the class should describe the gesture.

A test should perform a long click on each button and check that the status text changes to the internet-only wording, that the long click is reported as handled, and that no permission request is started. A second one should make the post fail and compare the hint after a long press with the default one. The Robolectric helper that builds MainActivity gives such tests a starting point, and it is unaffected because the constructor and the launch stay as they are. The network call probably needs a local server behind it to keep those tests steady.

@@ -19,6 +19,7 @@
 // The controller app.
 // Simple screen with two buttons. Tapping a button first tries Bluetooth;
 // if that fails, it automatically falls back to the internet (ntfy).
+// Holding a button skips Bluetooth and goes straight to the internet.
 
 class MainActivity : AppCompatActivity() {
     
@@ -96,6 +97,11 @@
         // before it attempts any Bluetooth work.
         binding.ringButton.setOnClickListener { runCommand("ring") }
         binding.stopButton.setOnClickListener { runCommand("stop") }
+
+        // A long press skips Bluetooth, for when the laptop is known to be
+        // out of range.
+        binding.ringButton.setOnLongClickListener { sendInternetOnly("ring") }
+        binding.stopButton.setOnLongClickListener { sendInternetOnly("stop") }
     }
 
     // Central command runner: ensures permissions first, then Bluetooth,
@@ -124,16 +130,32 @@
     }
 
     // ================================================================
-    // INTERNET FALLBACK — sends via ntfy.sh when Bluetooth is unavailable
+    // INTERNET — sends via ntfy.sh when Bluetooth is unavailable or skipped
     // ================================================================
-    private suspend fun sendOverInternet(command: String) {
+
+    // Long-press runner: needs no Bluetooth permission, so it never asks for one.
+    // Returns true to mark the press as handled. Otherwise releasing the button
+    // would also count as a tap and send the command a second time.
+    private fun sendInternetOnly(command: String): Boolean {
+        binding.connectionText.text = "Skipping Bluetooth, sending over the internet..."
+        lifecycleScope.launch {
+            sendOverInternet(command, "Check the internet, or tap to try Bluetooth.")
+        }
+        return true
+    }
+
+    // failureHint ends the failure message, telling the user what to check next.
+    private suspend fun sendOverInternet(
+        command: String,
+        failureHint: String = "Check Bluetooth/internet."
+    ) {
         val success = withContext(Dispatchers.IO) { postToNtfy(command) }
         // withContext resumes on lifecycleScope's main dispatcher, so the status text is set on
         // the UI thread.
         binding.connectionText.text = if (success) {
             "Sent \"$command\" over the internet."
         } else {
-            "Failed to send \"$command\". Check Bluetooth/internet."
+            "Failed to send \"$command\". $failureHint"
         }
     }
 
